Drawing an elliptical ring whose centre lies near the top or bottom of the raster fails. Every row of the ring must exist in RasterBuffer.rows, or the call fails with a wrapped index error. Rings that reach past the raster edge should be clipped there and their visible rows still painted.

fillSpans paints the centre row `span` and then, on each pass of the loop, the rows `span - e` and `span + e`. It indexes `RasterBuffer.rows` directly for each of them. The comment above the loop admits that the rows array must hold everything from `span - borderWidth + 1` to `span + borderWidth - 1`. Nothing checks this. A ring placed near an edge therefore throws `ArrayIndexOutOfBoundsException`, which the catch block turns into an `ErrorReporter.wrap` failure, and the rest of the ring goes undrawn.

Take span 0 and borderWidth 3. The first pass lowers e to 2 and computes topRow = -2. `RasterBuffer.rows[-2]` throws, so not even the bottom half appears. With the new lines that top row is skipped and rows 2, 1 and 0 are painted normally. Similarly, with a raster of 100 rows, span 99 and borderWidth 3, rows 100 and 101 are skipped and 97, 98 and 99 are painted.

I clip per row rather than bailing out of the whole call when any row is off the raster. The row arithmetic is independent of the painting. The decision terms k, m, l, i, j and z are all updated before topRow and bottomRow are computed. Skipping a paint therefore cannot disturb the stepping, and the visible rows come out exactly as they do today. Clamping `e` or `span` up front would change the ellipse shape, so I avoid it. I read `RasterBuffer.rows.length` once into a local, because the loop compares against it on every pass. The centre row gets the same treatment, since `span` itself may lie outside the raster while part of the ring is still inside.

Horizontal clipping is left to `SpriteLoader.fillSpan`, which presumably already handles columns. The nested call made when font is below 73 runs through the same code, so it clips the same way. The comment above the loop describes a requirement that no longer holds, so it has to be rewritten. A test should draw a ring with span 0 and check that the rows below it are painted and no exception escapes. A second test with span at the last row should check the rows above. A third, with a fully interior ring, should confirm the output is unchanged.

@@ -106,16 +106,19 @@
             }
             int outerXDec = (-1 + borderWidth) * outerXStep;
 
-            final int[] row = RasterBuffer.rows[span];
+            final int rowCount = RasterBuffer.rows.length;
             // The centre row is split at the inner radius: width colour beyond n on each side,
             // text colour within it.
-            SpriteLoader.fillSpan(row, -textLength + color, -n + color, width);
-            SpriteLoader.fillSpan(row, -n + color, color + n, text);
-            SpriteLoader.fillSpan(row, color + n, textLength + color, width);
-
-            // Each pass lowers e, then paints rows span - e and span + e. So RasterBuffer.rows must
-            // hold span - borderWidth + 1 to span + borderWidth - 1, and the last pass repaints
-            // the centre row.
+            if (span >= 0 && span < rowCount) {
+                final int[] row = RasterBuffer.rows[span];
+                SpriteLoader.fillSpan(row, -textLength + color, -n + color, width);
+                SpriteLoader.fillSpan(row, -n + color, color + n, text);
+                SpriteLoader.fillSpan(row, color + n, textLength + color, width);
+            }
+
+            // Each pass lowers e, then paints rows span - e and span + e, skipping any that fall
+            // outside RasterBuffer.rows, so a ring near the top or bottom edge is clipped there;
+            // the last pass repaints the centre row.
             while (e > 0) {
                 // ~l > -1 holds exactly when l is negative, and k, the outer half-width, grows
                 // until l is no longer negative.
@@ -175,22 +178,33 @@
                 final int bottomRow = e + span;
                 final int outerLeft = -k + color;
 
+                final boolean topVisible = topRow >= 0 && topRow < rowCount;
+                final boolean bottomVisible = bottomRow >= 0 && bottomRow < rowCount;
+
                 // Rows inside the inner ellipse get three spans each, with the middle one in text
                 // colour, while rows outside it get one solid span.
                 if (plus3) {
                     final int innerRight = color + m;
                     final int innerLeft = -m + color;
-                    SpriteLoader.fillSpan(RasterBuffer.rows[topRow], outerLeft, innerLeft, width);
-                    SpriteLoader.fillSpan(RasterBuffer.rows[topRow], innerLeft, innerRight, text);
-                    SpriteLoader.fillSpan(RasterBuffer.rows[topRow], innerRight, outerRight, width);
-                    SpriteLoader.fillSpan(RasterBuffer.rows[bottomRow], outerLeft, innerLeft, width);
-                    SpriteLoader.fillSpan(RasterBuffer.rows[bottomRow], innerLeft, innerRight, text);
-                    SpriteLoader.fillSpan(RasterBuffer.rows[bottomRow], innerRight, outerRight, width);
+                    if (topVisible) {
+                        SpriteLoader.fillSpan(RasterBuffer.rows[topRow], outerLeft, innerLeft, width);
+                        SpriteLoader.fillSpan(RasterBuffer.rows[topRow], innerLeft, innerRight, text);
+                        SpriteLoader.fillSpan(RasterBuffer.rows[topRow], innerRight, outerRight, width);
+                    }
+                    if (bottomVisible) {
+                        SpriteLoader.fillSpan(RasterBuffer.rows[bottomRow], outerLeft, innerLeft, width);
+                        SpriteLoader.fillSpan(RasterBuffer.rows[bottomRow], innerLeft, innerRight, text);
+                        SpriteLoader.fillSpan(RasterBuffer.rows[bottomRow], innerRight, outerRight, width);
+                    }
                     continue;
                 }
 
-                SpriteLoader.fillSpan(RasterBuffer.rows[topRow], outerLeft, outerRight, width);
-                SpriteLoader.fillSpan(RasterBuffer.rows[bottomRow], outerLeft, outerRight, width);
+                if (topVisible) {
+                    SpriteLoader.fillSpan(RasterBuffer.rows[topRow], outerLeft, outerRight, width);
+                }
+                if (bottomVisible) {
+                    SpriteLoader.fillSpan(RasterBuffer.rows[bottomRow], outerLeft, outerRight, width);
+                }
             }
         }
         catch (final RuntimeException exc) {
